The byte helpers here only accept whole `byte[]` arrays, even though the class already exposes an empty `ByteBuffer` constant. Code holding a `ByteBuffer` must copy the remaining bytes out by hand before it can hash them, decode them as UTF-8 or check them for valid UTF-8. Hashing the backing array directly is wrong, because it ignores position and limit. We want hashing, UTF-8 decoding and UTF-8 validation to work directly on a buffer's remaining bytes. A buffer must hash to the same value as an equal array, and the buffer's position must not change.

Today every content helper in this class takes a `byte[]`. `hashBytes` seeds with the array length and folds the bytes in through `partialHash`. `toUtf8String` builds a `String` from the whole array. `isValidUtf8` hands the whole array to `Utf8Checker.read`. The class also publishes `EMPTY_BUFFER`, so buffers are clearly part of its world, yet nothing here can read one.

A caller with a `ByteBuffer` has two choices. It can copy the remaining bytes into a fresh array, or it can reach for `buffer.array()`. The second is a trap. A buffer wrapping {0,1,2} with its position at 1 has remaining content {1,2}. `hashBytes` on the backing array gives a seed of 3, then 93, then 2884, then 89406, and that value describes bytes the buffer does not logically hold. The correct hash of {1,2} is 1955.

So I want three buffer-aware entry points: a hash, a UTF-8 decode and a UTF-8 check. All three operate on the bytes between position and limit and leave the buffer's state untouched.

For the hash, the key property is equality with the array form. If a buffer's remaining bytes equal some array, both must hash identically. Otherwise code that mixes the two representations in one map or comparison breaks silently.

To get that, `hashBuffer` seeds with `remaining()` just as `hashBytes` seeds with `length`. It folds bytes with the same n*31+b step and applies the same rule that turns 0 into 1. I put the fold in a separate `partialBufferHash` that reads with absolute `get(i)` from `position()` up to `position() + remaining()`. Absolute reads do not move the position, and they work for direct and read-only buffers alike, with no backing array needed.

For the same buffer at position 1, the new method gives 2, then 63, then 1955, matching `hashBytes` on {1,2}. An empty buffer, including `EMPTY_BUFFER`, seeds with 0, folds nothing and returns 1, the same as `hashBytes(EMPTY_BYTES)`.

I deliberately give the fold its own name rather than overloading `partialHash`. Another class in the package may well call `partialHash` with a null or loosely typed argument, and an overload taking `ByteBuffer` could make such a call ambiguous. A separate name avoids that risk at no cost.

For decoding, `toUtf8String(ByteBuffer)` uses the accessible array when the buffer has one. It passes `arrayOffset() + position()` and `remaining()` to the `String` constructor, which means no copy at all. Read-only and direct buffers report `hasArray()` as false, so they go through a small `copyRemaining` helper. That helper copies through `duplicate()`, whose position is independent of the original, so the caller's buffer stays where it was. When nothing remains it returns the shared `EMPTY_BYTES` instead of allocating.

I considered decoding through `UTF_8.decode(buffer.duplicate())` instead. I reject it because the existing `toUtf8String` relies on the `String` constructor's replacement of malformed input. The buffer version should behave byte-for-byte the same as the array version on equal content, and going through the constructor in both paths guarantees that.

For validation, I only have `Utf8Checker.read(byte[])` to work with, and its exact contract beyond taking a whole array is not something I should lean on. So `isValidUtf8(ByteBuffer)` passes the backing array straight through only in one case. That case is when the array is accessible, the array offset and position are both zero, and the remaining count equals the array length, meaning the buffer covers exactly the whole array. In every other case it copies the remaining bytes first. This keeps the checker's input exactly equal to the logical content, which is the same guarantee the array overload gives today.

The two new public names reuse `toUtf8String` and `isValidUtf8` as overloads, because they do the same thing to a different container. Passing a literal `null` to either existing method would now be ambiguous. But such a call could only ever have thrown `NullPointerException`, so no sensible caller relies on it.

Nothing existing changes behaviour. `hashBytes`, `partialHash`, the array `toUtf8String`, the array `isValidUtf8` and the static initializer keep their lines and their results. The class header comment describes the helpers as byte-only, so I extend it to mention buffers.

Tests should pin several things. A heap buffer, a read-only buffer and a direct buffer, each holding {1,2} at a non-zero position, should all hash to 1955, which equals `hashBytes(new byte[]{1,2})`. `hashBuffer(EMPTY_BUFFER)` should return 1. The position and limit of each buffer should be unchanged after every call. `toUtf8String` on a sliced heap buffer and on a direct buffer should give the same string as the array form, including for malformed sequences. `isValidUtf8` on a buffer whose window excludes an invalid leading byte should report only on the window.

@@ -1,8 +1,10 @@
 /*
  * Shared byte and charset helpers: cached charsets, empty byte, buffer and input constants, null
  * checks, hash mixers for bytes, booleans and longs, and a UTF-8 check handed to Utf8Checker. The
- * static initializer must create EMPTY_BYTES first, because EMPTY_BUFFER and EMPTY_INPUT both wrap
- * it.
+ * byte hash, UTF-8 decoding and UTF-8 check also accept a ByteBuffer, reading only the bytes between
+ * its position and limit and leaving that position unchanged; a buffer hashes the same as an array
+ * with equal content. The static initializer must create EMPTY_BYTES first, because EMPTY_BUFFER and
+ * EMPTY_INPUT both wrap it.
  */
 package o;
 
@@ -39,8 +41,38 @@
         return hash;
     }
 
+    public static int hashBuffer(final ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        // Seeded and folded exactly like hashBytes, so a buffer whose remaining bytes equal an
+        // array hashes to the same value as that array; an empty buffer returns 1.
+        final int hash = partialBufferHash(length, buffer, buffer.position(), length);
+        if (hash == 0) {
+            return 1;
+        }
+        return hash;
+    }
+
     public static String toUtf8String(final byte[] bytes) {
         return new String(bytes, ByteSupport.UTF_8);
+    }
+
+    public static String toUtf8String(final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), ByteSupport.UTF_8);
+        }
+        return new String(copyRemaining(buffer), ByteSupport.UTF_8);
+    }
+
+    static byte[] copyRemaining(final ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        if (length == 0) {
+            return ByteSupport.EMPTY_BYTES;
+        }
+        final byte[] bytes = new byte[length];
+        // duplicate() shares the content but has its own position, so the caller's buffer is
+        // left where it was.
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     static int partialHash(int n, final byte[] array, final int offset, final int length) {
@@ -52,8 +84,27 @@
         return n;
     }
 
+    static int partialBufferHash(int n, final ByteBuffer buffer, final int offset, final int length) {
+        for (int i = offset; i < offset + length; ++i) {
+            // Absolute reads do not move the buffer's position and work for direct and read-only
+            // buffers as well as heap ones.
+            n = n * 31 + buffer.get(i);
+        }
+        return n;
+    }
+
     public static boolean isValidUtf8(final byte[] array) {
         return Utf8Checker.read(array);
+    }
+
+    public static boolean isValidUtf8(final ByteBuffer buffer) {
+        // The backing array is passed directly only when the buffer covers it exactly; otherwise
+        // the remaining bytes are copied so the checker sees just the buffer's content.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return Utf8Checker.read(buffer.array());
+        }
+        return Utf8Checker.read(copyRemaining(buffer));
     }
 
     public static int hashBoolean(final boolean b) {
